While a video downloads, its grid cell only says "downloading". The label never changes until the download finishes, so the user cannot tell whether a large video is nearly done, barely started or stuck. This is the only feedback in the grid.

The label of a downloading video should also show the share received so far as a percentage. It should refresh on its own about once a second while the cell is on screen. When the total size is not known yet, the plain label stays. Finished and removed videos look the same as today.

Today the status label of a cell is set in three places, counting the blank that `removeDownload` sets. `getView` maps status 2 to the finished text, status 1 to the downloading text and anything else to a blank. `startDownload` sets the downloading text right after `enqueue`. Nothing reads how far a download has got. The adapter already holds the download id on each item and already queries `activity.downloadManager` by id in `playVideo`. So the progress is available through the same kind of query; it just is never asked for.

I want a helper that builds the downloading label from one query filtered by the item's id. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and appends " N%" to the existing downloading string. There is no new string resource. If the query has no row, or the total is not positive (DownloadManager reports -1 before the server sends a length), it returns the plain downloading text. This follows the cursor pattern of `playVideo`: `moveToFirst`, read the columns, always close.

Computing the label once in `getView` would only show a snapshot that changes when the grid happens to redraw. So I also need a refresh. I could have the activity poll and call `notifyDataSetChanged`, but that would rebind every cell every second and would need changes outside this class. A runnable posted with `postDelayed` on the cell's status `TextView` is smaller. It re-queries, sets the text and re-posts itself. It stops as soon as the item's status is no longer 1. That covers `removeDownload` setting -1, and a receiver probably setting 2 on completion.

The hard part is recycling. A cell can be rebound to another video, or rebound to the same video when `getView` runs again after `notifyDataSetChanged`. Either way, the old loop must not keep writing, and loops must not pile up. Checking that the tag equals the video would handle the first case but not the second. So every binding stores a fresh `Object` token in the status view's tag, and the runnable only continues while the tag is still its token. The holder itself lives in the convertView's tag, so the status view's tag is free. Non-downloading bindings also set a new token, which stops any loop left from before.

`startDownload` gets the same treatment. It tags the label, keeps showing the plain downloading text (the size is unknown at that moment) and starts the loop. The first refresh then turns it into a percentage. The listeners' calls into `startDownload` and `removeDownload` keep their signatures, so nothing outside changes. If a download fails and its item stays at status 1, the loop keeps polling while the cell exists. That costs one small query per second, and the label simply stops moving.

For example, take a download with 47185920 bytes received of 104857600. The label shows only the downloading text today. After the change it shows the downloading text followed by " 45%", since 47185920 * 100 / 104857600 is 45 in long arithmetic. A download whose total is still -1 shows just the downloading text, both before and after. At 104857600 of 104857600 it reads 100% until the item's status changes. At that point the loop ends, and the next bind shows the finished label.

A check should pin down a few things. First, the helper returns the plain text when the total is -1 or no row exists. Second, the percentage is integer-truncated. Third, after a second `getView` for the same position only one loop survives. Fourth, setting status -1 through `removeDownload` stops further updates, so the blanked label is not overwritten.

The class header comment and the comment above the status branch in `getView` both describe the label. I'll extend them to mention the percentage, the one-second refresh and the token. The interval becomes a named constant next to the other fields.

@@ -2,7 +2,8 @@
  * Shows offline videos as a grid and drives each video's download through the system
  * DownloadManager. A tap goes to VideoItemClickListener, which plays, asks to stop or asks to
  * start according to status. A long press on a finished video asks to remove it, and the confirm
- * dialogs call back into startDownload or removeDownload. DownloadItem status is 1 while
+ * dialogs call back into startDownload or removeDownload. While a video downloads, its label
+ * shows the share received so far and refreshes about once a second. DownloadItem status is 1 while
  * downloading, 2 when finished and -1 after removal. The download id ties the item to both
  * DownloadManager and the local download table.
  */
@@ -35,6 +36,8 @@
 class VideoGridAdapter extends BaseAdapter {
 
     final VideoStrategyActivity activity;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
 
     private List<DownloadItem> items = new ArrayList<DownloadItem>();
 
@@ -115,9 +118,52 @@
         long id = activity.downloadManager.enqueue(request);
         video.setDownloadId(id);
         video.setStatus(1);
+        Object token = new Object();
+        holder.status.setTag(token);
         holder.status.setText(activity.getString(R.string.downloading));
+        scheduleProgressUpdate(video, holder, token);
         activity.localDataStore.insertDownload(video, activity.destCode);
         StatService.onEvent(activity, "10034", video.getName());
+    }
+
+    /**
+     * Builds the downloading label followed by the share of bytes received so far, such as " 45%".
+     * When DownloadManager has no row for the id or does not know the total size yet, the plain
+     * downloading label is returned.
+     */
+    final String progressLabel(DownloadItem video) {
+        String label = activity.getString(R.string.downloading);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(video.getDownloadId());
+        Cursor cursor = activity.downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                label = label + " " + (done * 100 / total) + "%";
+            }
+        }
+        cursor.close();
+        return label;
+    }
+
+    /**
+     * Redraws the progress label about once a second while the video is downloading. The loop
+     * stops once the status view's tag no longer holds the token of this binding, so a recycled or
+     * rebound cell never keeps more than one loop.
+     */
+    private void scheduleProgressUpdate(final DownloadItem video, final VideoGridViewHolder holder,
+                                        final Object token) {
+        holder.status.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.status.getTag() != token || video.getStatus() != 1) {
+                    return;
+                }
+                holder.status.setText(progressLabel(video));
+                scheduleProgressUpdate(video, holder, token);
+            }
+        }, PROGRESS_INTERVAL_MS);
     }
 
     public void setItems(List<DownloadItem> items) {
@@ -158,12 +204,17 @@
         }
 
         final DownloadItem video = items.get(position);
-        // Status 2 shows the finished label and 1 the downloading label. Any other value, such as
-        // -1 after removal, shows a blank label.
+        // Each binding tags the label with a fresh token, which stops any progress loop left on
+        // this cell by an earlier binding. Status 2 shows the finished label and 1 the downloading
+        // label with its percentage, refreshed while it runs. Any other value, such as -1 after
+        // removal, shows a blank label.
+        final Object token = new Object();
+        holder.status.setTag(token);
         if (video.getStatus() == 2) {
             holder.status.setText(activity.getString(R.string.download_finish));
         } else if (video.getStatus() == 1) {
-            holder.status.setText(activity.getString(R.string.downloading));
+            holder.status.setText(progressLabel(video));
+            scheduleProgressUpdate(video, holder, token);
         } else {
             holder.status.setText("");
         }
